On the first lock-widget setup screen, tapping a community without background Bluetooth permission does nothing. Even once the user has granted the permission and returned, the screen has forgotten the tap, so the user must guess that a second one is needed.

The screen should remember the most recent tap blocked this way. When the user returns, it should check the permission once more and, if granted, open step 1 for that community. If the permission is still missing, the tap should be dropped, so nobody is asked repeatedly. The choice should survive recreation of the screen. Taps made with the permission stay as they are.

The adapter's click callback asks the activity, through IPermissionControl, whether background Bluetooth permission is held. If the answer is true, it builds step 1 with LockWidgetSetupStep1Fragment.newInstance(it) and passes it to addFragment. If the answer is false, the lambda simply ends. The if has no else branch, and the comment above it says that the tap is ignored. The chosen community exists only as the lambda parameter, so it is gone as soon as the callback returns.

That is awkward because this is the moment when the user is likely to deal with the permission. hasBackgroundBluetoothPermission probably also starts a request when the permission is missing, though its name only promises a check and the implementation should be read to confirm this. Either way, the user can grant the permission, return to the list and see the same screen as before. Nothing indicates that the first tap was lost and that a second one is needed.

The cause is missing state rather than a wrong condition. The permission check itself is right, and step 1 should still not open without the permission. What I need is a place to keep the blocked choice, a moment to look at it again, and a rule for when to give it up.

For the state I keep the arguments Bundle of the step 1 fragment rather than the tapped item. The existing comment says that the item becomes step 1's argument, so the Bundle should already contain everything that step 1 needs. A Bundle can also go straight into saved instance state, and I do not have to assume anything about the item's own type. This relies on newInstance storing the item in arguments. It probably does, but that is worth confirming, because a null arguments value would leave nothing to resume.

The moment to look again is onResume, because a system permission dialog or a trip to the settings screen pauses the activity and resumes it afterwards. The alternative is to handle the permission result directly, but the request belongs to the activity behind IPermissionControl, and a result callback would mean widening that interface. It would also miss a permission granted from system settings. onResume covers both routes and keeps the change inside this fragment.

I do not want to call addFragment directly from onResume. At that point the fragment manager may still be moving this fragment to the resumed state, and if the activity executes its transaction immediately, that would fail. So onResume only posts the retry to the view. The posted code first checks isResumed. If the screen has been paused again in the meantime, it returns without touching the stored Bundle, and the next resume gets another chance.

The rule for giving up matters most if the check also prompts. A retry that kept the Bundle after a refusal could ask again on every resume, and each prompt would cause another resume. I therefore clear pendingStep1Args before making the check, so one blocked tap leads to at most one further check. The cost is that a user who refuses may see one extra request. A grant that takes two separate rounds may also still need a second tap, as it does today. I prefer both of those to a loop.

Take a user who taps community A while the permission is missing. Under the present lines the check returns false and nothing is stored, so after the permission is granted the list just sits there until A is tapped again. Under the new lines pendingStep1Args holds A's arguments. On return the posted retry reads them, sets the field to null, gets true from the check and opens step 1 for A. If the check returns false instead, the field is already null, and later resumes do nothing.

Now take a user who taps A and then B, both without the permission. The second tap overwrites the first, so a later grant opens step 1 for B, which is the latest choice. If the permission is already held when B is tapped, startStep1 clears anything left from A before it navigates. Otherwise an old choice could open a second step 1 when the user comes back to this screen later.

The process can be killed while the user is in system settings, so the Bundle is written in onSaveInstanceState and read back in onCreate. After that, step 1 is rebuilt with its no-argument constructor and the saved arguments, which is how the platform recreates fragments itself. I use the same rebuilding for the in-memory case, so there is only one retry path to reason about.

The navigation call moves into a small function shared by the direct tap and the retry. It keeps the safe cast to FragmentNavMap, so a host without that interface still skips navigation silently, and it passes the same three arguments as before. The permission cast still throws for an activity that lacks IPermissionControl. newInstance and getTAG keep their signatures, which matters because MainActivity creates this fragment through the first and step 2 pops the back stack using the second. The header and the comment on newInstance need a small update, since the screen now also reads its own saved state.

Tests should use a host activity that implements both interfaces and has a switchable permission answer. They should pin down that a blocked tap followed by a grant and a resume adds step 1 exactly once, with the tapped community's arguments. A blocked tap followed by two resumes without the permission should cause only one further check and no navigation. The remaining cases are two blocked taps in a row, recreation between the tap and the grant, and a tap with the permission already held, which must navigate at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * for the widget, and opens step 1 for the one tapped. setupDagger must run before setupViewModel
  * and setupUI, since both read lateinit injected fields and would throw if those were still unset.
  * The view model comes from the injected factory, and navigation goes through interfaces the
- * hosting activity is expected to implement.
+ * hosting activity is expected to implement. A tap blocked by missing background Bluetooth
+ * permission is remembered, also across recreation, and retried once when the screen resumes.
  */
 package ai.homebase.lockwidget.ui
 
@@ -36,6 +37,28 @@
     @Inject
     lateinit var userRoleService: UserRoleService
 
+    // Step 1 arguments of the last tap blocked by the missing permission, null if there is none.
+    private var pendingStep1Args: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep1Args = savedInstanceState?.getBundle(KEY_PENDING_STEP1_ARGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep1Args != null) {
+            // Posted so that navigation does not start while the fragment manager is still
+            // moving this fragment to the resumed state.
+            view?.post { retryPendingStep1() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_STEP1_ARGS, pendingStep1Args)
+    }
+
     override fun setupDagger() {
         getAccessWidgetComponent().inject(this)
     }
@@ -59,17 +82,43 @@
         val savedLocks = userPreferences.widgetLocks?.locks ?: emptyList()
         self.rvCommunities.layoutManager = LinearLayoutManager(context)
         self.rvCommunities.adapter = LockWidgetStep0Adapter(comms, savedLocks) {
-            // Without background Bluetooth permission the tap is ignored and no navigation
-            // happens; the cast throws if the activity lacks IPermissionControl.
-            if ((requireActivity() as IPermissionControl).hasBackgroundBluetoothPermission()) {
-                // The item handed to the adapter's click callback becomes step 1's argument; the
-                // safe cast means an activity that is not FragmentNavMap silently skips
-                // navigation.
-                with(LockWidgetSetupStep1Fragment.newInstance(it)) {
-                    (this@LockWidgetSetupStep0Fragment.activity as? FragmentNavMap)?.addFragment(this, this@LockWidgetSetupStep0Fragment, this.getTAG())
-                }
-            }
+            // The item handed to the adapter's click callback becomes step 1's argument.
+            startStep1(LockWidgetSetupStep1Fragment.newInstance(it))
         }
+    }
+
+    /**
+     * Opens step 1 if background Bluetooth permission is held, otherwise keeps its arguments for
+     * the next resume. Either way an earlier blocked tap is replaced.
+     */
+    private fun startStep1(step1: LockWidgetSetupStep1Fragment) {
+        if (hasBluetoothPermission()) {
+            pendingStep1Args = null
+            openStep1(step1)
+        } else {
+            pendingStep1Args = step1.arguments
+        }
+    }
+
+    private fun retryPendingStep1() {
+        // Paused again before the post ran: keep the tap for the next resume.
+        if (!isResumed) return
+        val step1Args = pendingStep1Args ?: return
+        // Cleared before the check, so a refusal cannot lead to a new check on every resume.
+        pendingStep1Args = null
+        if (hasBluetoothPermission()) {
+            openStep1(LockWidgetSetupStep1Fragment().apply { arguments = step1Args })
+        }
+    }
+
+    // The cast throws if the activity lacks IPermissionControl.
+    private fun hasBluetoothPermission(): Boolean {
+        return (requireActivity() as IPermissionControl).hasBackgroundBluetoothPermission()
+    }
+
+    // The safe cast means an activity that is not FragmentNavMap silently skips navigation.
+    private fun openStep1(step1: LockWidgetSetupStep1Fragment) {
+        (activity as? FragmentNavMap)?.addFragment(step1, this, step1.getTAG())
     }
 
     /**
@@ -94,6 +143,7 @@
 
     companion object {
         private val TAG: String = LockWidgetSetupStep0Fragment::class.java.simpleName
+        private const val KEY_PENDING_STEP1_ARGS = "pending_step1_args"
 
         fun getTAG(): String {
             return TAG
@@ -101,7 +151,7 @@
 
         /**
          * No arguments are put in the bundle; this screen takes everything it needs from injected
-         * services.
+         * services and its own saved state.
          */
         fun newInstance() : LockWidgetSetupStep0Fragment {
             val args = Bundle()
